Our alert and progress dialogs each repeat the same setup. The choice of theme from the environment is written out six times, and the guarded handling of the confirm button four times. The single-button confirmation variants differ only in a title and a cancelable setting, yet each carries a full copy. Any styling or button change must be repeated everywhere, and a missed copy goes unnoticed. Please have each of these decisions made in one place, with every existing call keeping its signature, texts, theme, cancel behaviour and callbacks as they are today.

The need here is maintenance rather than a wrong result. Every method that shows an alert compares AppConstants.ENV with one fixed value, ignoring case, and constructs an AlertDialog.Builder with one of two styles. That if/else appears in all four confirmationDialog overloads and in verificationDialog, and showProgressDialog has the same comparison with its own pair of styles. That makes six copies of a single decision.

The confirm button has the same trouble. All four confirmationDialog overloads create an anonymous click listener that checks dialogCallback for null and then calls onOK. The copies differ only in spacing and in which text labels the button. If the null check ever has to change, or something has to happen before onOK, four places must be found and kept in step.

Looking at the three single-button overloads side by side, I see one method with two settings. The shortest one with a title passes true to setCancelable, where the next takes isCancelable from the caller. The untitled one takes isCancelable too and simply never sets a title. The overload that has both a title argument and isCancelable already covers all three, because it skips setTitle when yesText is empty.

So I let the other two call that overload. The first passes its arguments on with true for the cancelable flag. The untitled one passes null as yesText. TextUtils.isEmpty(null) is true, so setTitle is not reached and the builder has no title, exactly as when the method built the dialog itself. Since this now matters to another method, I say in the comment of the full overload that a null or empty title is a supported input.

Overload resolution deserves care, because there are two six-argument confirmationDialog methods whose fourth and fifth parameters are swapped: one takes String then boolean, the other boolean then String. In both delegating calls the fourth argument is msg, a String, and the fifth is a boolean, so only the single-button form applies. The bare null sits in a position that is String in both, so it adds no ambiguity and needs no cast.

For the theme I want one small method that receives the two candidate styles and returns the right one, and a second that creates the alert builder with the alert pair. Splitting it this way lets showProgressDialog share the comparison although its styles and its dialog class are different. A helper that returned only alert styles would leave a second copy of the environment check behind in the progress path.

I also consider one large private method that takes title, message, both button texts, three listeners and the cancelable flag, with every public method reduced to a call to it. It would remove a few more lines, but a call with that many positional arguments, several of them null, is harder to read than the builder calls it replaces. Small helpers keep the builder sequence legible in the methods that really differ.

Failure behaviour has to survive. Today the comparison happens inside each try block, after the tracked dialogs are cancelled, so a null AppConstants.ENV raises a NullPointerException that the catch swallows and no dialog appears. The helpers do not catch anything themselves, and I call them at the same point inside the try blocks. The old dialogs are therefore still cancelled first and the failure is still silent. I record that expectation in the helper's comment so nobody later calls it from outside a try by accident.

Take the exit prompt the program raises with the title "Exit App", the button "Exit" and a question as the message. Under the present lines the first overload builds the dialog itself: title "Exit App", cancelable true, one positive button labelled "Exit" that calls onOK. Under the new lines it calls the full overload with true in fifth position, which sets the same title, the same cancelable value and the same button, and stores the shown dialog in ad as before.

For the untitled form, take noText "OK", isCancelable false and a null callback. At present that gives a dialog with no title, not cancelable, whose button does nothing beyond closing it, because the null check skips onOK. With the new lines yesText arrives as null, the title step is skipped, setCancelable receives false, and the listener from okListener performs the same null check. The outcome is identical.

The two-button confirmationDialog keeps its own body, since it has a negative button and takes its positive label from yesText. It gets the shared builder and the shared confirm listener. It also calls cancelProgressDialog once before its try and again as the first statement inside it. The second call follows immediately and aims at the same tracked dialog, so one is enough. I keep the one inside the try, which matches the other alert methods. A call with "YES", "NO" and false still gets both buttons and a dialog that cannot be cancelled.

In verificationDialog I touch only the construction of the builder. Its positive button also leads to a callback, and it is tempting to hand it okListener as well, but that helper ignores a null callback. Whether that method makes the same allowance has to be checked before the two are merged, and changing what a null callback does there is not part of this work. Its order of setMessage before setCancelable stays too.

Nothing else in the program should need to change. All public signatures remain, the new methods are private, and the shared static fields are still assigned at the same moments: alertDialog when the builder is made, ad when show returns. The listener parameter is declared final, in line with most of the existing signatures, and the anonymous class style is kept rather than switching to lambdas.

A test should pin the pairs that delegation could break. For each single-button overload I would show a dialog and assert the title or its absence, the message, the label of the positive button, whether back dismisses it, and that pressing the button calls onOK once or is harmless with a null callback. For the theme, both outcomes of the environment comparison are worth covering, including a value in different letter case, for one alert and for the progress dialog. A null environment value should still produce no dialog and no exception.

@@ -32,16 +32,45 @@
     private static AlertDialog ad;
 
     /**
+     * Picks one of two styles by AppConstants.ENV. It throws when ENV is null, so call it inside
+     * the try block of a show method, which keeps such a failure silent.
+     */
+    private static int themeForEnv(int brandTheme, int defaultTheme) {
+        if (AppConstants.ENV.equalsIgnoreCase("MYWAY")) {
+            return brandTheme;
+        }
+        return defaultTheme;
+    }
+
+    /**
+     * The starting point of every alert: a builder that carries only the theme.
+     */
+    private static AlertDialog.Builder newAlertBuilder(Context context) {
+        return new AlertDialog.Builder(context, themeForEnv(
+                R.style.MyDialogThemeMyWay, R.style.MyDialogThemeFisdom));
+    }
+
+    /**
+     * Button listener that reports onOK; a null callback is ignored.
+     */
+    private static DialogInterface.OnClickListener okListener(final DialogCallback dialogCallback) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                if (dialogCallback != null) {
+                    dialogCallback.onOK();
+                }
+            }
+        };
+    }
+
+    /**
      * A spinner dialog with a message; isCancelable decides whether back dismisses it.
      */
     public static void showProgressDialog(Context context, String msg, Boolean isCancelable) {
         try {
             cancelProgressDialog();
-            if (AppConstants.ENV.equalsIgnoreCase("MYWAY")){
-                progressDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyleMyWay);
-            } else {
-                progressDialog = new ProgressDialog(context, R.style.AppCompatAlertDialogStyleFisdom);
-            }
+            progressDialog = new ProgressDialog(context, themeForEnv(
+                    R.style.AppCompatAlertDialogStyleMyWay, R.style.AppCompatAlertDialogStyleFisdom));
             ((ProgressDialog) progressDialog).setCancelable(isCancelable);
             ((ProgressDialog) progressDialog).setMessage(msg);
             progressDialog.show();
@@ -78,54 +107,24 @@
      * positive one. The dialog is always cancelable, and cancelling it calls no callback.
      */
     public static void confirmationDialog(Context context, String yesText, String noText, String msg, final DialogCallback dialogCallback) {
+        confirmationDialog(context, yesText, noText, msg, true, dialogCallback);
+    }
+
+    /**
+     * Same as the overload above, except the caller decides whether back or an outside tap can
+     * dismiss it. The other single-button overloads delegate here, so a null or empty yesText
+     * must keep meaning "no title".
+     */
+    public static void confirmationDialog(Context context, String yesText, String noText, String msg, boolean isCancelable, final DialogCallback dialogCallback) {
         try {
             cancelProgressDialog();
             cancelAlertDialog();
-            if (AppConstants.ENV.equalsIgnoreCase("MYWAY")){
-                alertDialog = new AlertDialog.Builder(context, R.style.MyDialogThemeMyWay);
-            } else {
-                alertDialog = new AlertDialog.Builder(context, R.style.MyDialogThemeFisdom);
-            }
-            if (!TextUtils.isEmpty(yesText))
-                alertDialog.setTitle(yesText);
-            alertDialog.setCancelable(true);
-            alertDialog.setMessage(msg);
-            alertDialog.setPositiveButton(noText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (dialogCallback!=null){
-                        dialogCallback.onOK();
-                    }
-                }
-            });
-            ad = alertDialog.show();
-        } catch (Exception ignored) {
-        }
-    }
-
-    /**
-     * Same as the overload above, except the caller decides whether back or an outside tap can
-     * dismiss it.
-     */
-    public static void confirmationDialog(Context context, String yesText, String noText, String msg, boolean isCancelable, final DialogCallback dialogCallback) {
-        try {
-            cancelProgressDialog();
-            cancelAlertDialog();
-            if (AppConstants.ENV.equalsIgnoreCase("MYWAY")){
-                alertDialog = new AlertDialog.Builder(context, R.style.MyDialogThemeMyWay);
-            } else {
-                alertDialog = new AlertDialog.Builder(context, R.style.MyDialogThemeFisdom);
-            }
+            alertDialog = newAlertBuilder(context);
             if (!TextUtils.isEmpty(yesText))
                 alertDialog.setTitle(yesText);
             alertDialog.setCancelable(isCancelable);
             alertDialog.setMessage(msg);
-            alertDialog.setPositiveButton(noText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (dialogCallback!=null){
-                        dialogCallback.onOK();
-                    }
-                }
-            });
+            alertDialog.setPositiveButton(noText, okListener(dialogCallback));
             ad = alertDialog.show();
         } catch (Exception ignored) {
         }
@@ -136,26 +135,7 @@
      * VerifyPinFragment uses this form for its retry-limit notice.
      */
     public static void confirmationDialog(Context context, String noText, String msg, boolean isCancelable, final DialogCallback dialogCallback) {
-        try {
-            cancelProgressDialog();
-            cancelAlertDialog();
-            if (AppConstants.ENV.equalsIgnoreCase("MYWAY")){
-                alertDialog = new AlertDialog.Builder(context, R.style.MyDialogThemeMyWay);
-            } else {
-                alertDialog = new AlertDialog.Builder(context, R.style.MyDialogThemeFisdom);
-            }
-            alertDialog.setCancelable(isCancelable);
-            alertDialog.setMessage(msg);
-            alertDialog.setPositiveButton(noText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if (dialogCallback!=null){
-                        dialogCallback.onOK();
-                    }
-                }
-            });
-            ad = alertDialog.show();
-        } catch (Exception ignored) {
-        }
+        confirmationDialog(context, null, noText, msg, isCancelable, dialogCallback);
     }
 
     /**
@@ -167,11 +147,7 @@
         try {
             cancelProgressDialog();
             cancelAlertDialog();
-            if (AppConstants.ENV.equalsIgnoreCase("MYWAY")){
-                alertDialog = new AlertDialog.Builder(context, R.style.MyDialogThemeMyWay);
-            } else {
-                alertDialog = new AlertDialog.Builder(context, R.style.MyDialogThemeFisdom);
-            }
+            alertDialog = newAlertBuilder(context);
             alertDialog.setMessage(msg);
             alertDialog.setCancelable(cancelable);
             alertDialog.setPositiveButton(yesText, new DialogInterface.OnClickListener() {
@@ -229,24 +205,13 @@
      * is ignored on both buttons.
      */
     public static void confirmationDialog(Context context, String yesText, String noText, boolean isCancelable, String msg, DialogCallback dialogCallback) {
-        cancelProgressDialog();
         try {
             cancelProgressDialog();
             cancelAlertDialog();
-            if (AppConstants.ENV.equalsIgnoreCase("MYWAY")){
-                alertDialog = new AlertDialog.Builder(context, R.style.MyDialogThemeMyWay);
-            } else {
-                alertDialog = new AlertDialog.Builder(context, R.style.MyDialogThemeFisdom);
-            }
+            alertDialog = newAlertBuilder(context);
             alertDialog.setCancelable(isCancelable);
             alertDialog.setMessage(msg);
-            alertDialog.setPositiveButton(yesText, new DialogInterface.OnClickListener() {
-                public void onClick(DialogInterface dialog, int which) {
-                    if(dialogCallback != null) {
-                        dialogCallback.onOK();
-                    }
-                }
-            });
+            alertDialog.setPositiveButton(yesText, okListener(dialogCallback));
             alertDialog.setNegativeButton(noText, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     if(dialogCallback != null) {
